Exports built with this class can't go past the .xls limit of 65536 rows per sheet. Nothing tracks how many rows are on the current sheet, so a large query result or a long series of written lines runs past that limit. The export then fails partway, and the caller is left with an empty or unusable output file. The export should instead continue on a new sheet when the current one is full. The new sheet should be named after the first sheet, and the last written header should be repeated at its top. The per-sheet row limit should be adjustable so smaller splits, and tests, are possible.

Today every row goes through `sheet.createRow(rowNum)`, where `sheet` is the single sheet made in `init()` and `rowNum` is a counter that only ever grows. This happens in `createHeader`, in the `while (rs.next())` loop of `write`, and in `writeLine`. Nothing compares `rowNum` with anything. The .xls format holds at most 65536 rows per sheet, indices 0 to 65535. So the first row at index 65536 fails, probably with an `IllegalArgumentException` from POI in the version in use.

The two write paths report that failure differently. `write` wraps any non-DaoException into a DaoException whose message starts with "创建下载文件时发生错误：". `writeLine` has no try block, so whatever `createRow` throws reaches the caller unchanged. Either way, the output stream was already opened in `init()` and holds nothing, so the export is lost. A result set of 70000 rows with a header is enough to hit this. The header takes row 0 and data takes rows 1 to 65535, so the 65536th data row breaks.

The fix that fits the class is to move on to a new sheet of the same workbook once the current one is full, instead of refusing large exports. The workbook, the shared `dataStyle` and the header fonts all belong to `wb`, so a new sheet from `wb.createSheet()` can reuse them directly. No change is needed in `writeDataCell`, because it already writes through the `sheet` field. It only needs to see that field point at the new sheet.

I want one place that decides where the next row goes. A private `nextRow()` checks `rowNum >= maxRowsPerSheet`, opens the next sheet if needed, and then returns `sheet.createRow(rowNum)`. `write` and `writeLine` call it instead of `createRow`, and they keep their own `rowNum++`. One other way would be to check the limit only in `write`, since that is where large data comes from. But `writeLine` is the path the tests use for totals and loops, so it would stay broken, and both paths should behave alike. Another way would be to start a new workbook or file, but that would change what `complete()` returns, a single path, which callers compare against.

Opening a sheet happens in `createNextSheet(boolean repeatHeader)`. It takes the index from `wb.getNumberOfSheets()`, creates the sheet, names it with `wb.setSheetName` as `init()` does, and resets `rowNum` to 0. Then, if asked and a header has been written before, it writes that header as row 0 and advances `rowNum`. A failure while creating or naming the sheet becomes a DaoException with its own message. `write` already rethrows DaoException as it is, so the message reaches the caller intact.

To repeat the header, the names have to be kept, so `createHeader` stores a clone of the array. The clone protects the stored names if the caller later reuses the array. The cell-writing loop of `createHeader` moves into a private `writeHeaderCells(row, names)` so that both `createHeader` and `createNextSheet` can use it. The loop itself is unchanged: one font and style per column copied from the template header cell, text value, and `autoSizeColumn` on the current sheet. `createHeader` keeps its existing quirk of using the shared `rowNum`, so a header written after data still lands below it. The comment saying so stays and is extended.

A subtle case is `createHeader` being called exactly when the sheet is full. If it used `nextRow()`, the new sheet would first get the old header and then the new one under it. So `createHeader` opens the next sheet with `repeatHeader` false and writes its own header at row 0. The names are stored before that, so later sheets repeat the newest header.

Sheet names need care. Excel limits them to 31 characters and they must be unique in the workbook. The first sheet keeps `sheetName` exactly as today. Later sheets get "(n)" appended, where n is the 1-based sheet number, so the second sheet is "人员(2)". If the base name plus suffix would pass 31 characters, the base is cut to make room. A pathological name that still collides makes `setSheetName` fail, which turns into the DaoException described above rather than a corrupt file.

The limit defaults to 65536, kept as a constant next to the 31-character one. A public setter lets a caller choose a smaller split, and a test needs that to avoid writing tens of thousands of rows. The setter accepts 2 to 65536 and throws DaoException otherwise. The upper bound is the format's limit. The lower bound matters because a sheet always gets the repeated header when one exists. With a limit of 1, the header would fill every new sheet and `nextRow()` would place each data row past the limit. A limit of 2 always leaves room for at least one data row after the header. If the limit is lowered after rows are written, the `>=` check simply rolls over on the next row.

Two comments need mending. The usage comment on the constructors should describe the rollover, the naming and the setter. The comment in `writeDataCell` says the column width follows the longest value so far. That is now true per sheet, since `autoSizeColumn` runs on whichever sheet is current, so it should say so. The field comment on `rowNum` should say it counts within the current sheet.

Example one uses the default limit, a header and a 70000-row `SqlRowSet`. Under the present lines, rows 0 to 65535 are written and the next `createRow(65536)` fails inside `write`. Under the new lines, sheet "人员" holds the header and 65535 data rows. At `rowNum` 65536, `nextRow()` opens "人员(2)", writes the header at row 0, and places the remaining 4465 data rows at rows 1 to 4465.

Example two calls `setMaxRowsPerSheet(3)` after `init()`, then one header and five `writeLine` calls. Today the limit does not exist and all six rows land on one sheet. Under the new lines, sheet "人员" holds the header and lines 1 and 2. Sheet "人员(2)" holds the header and lines 3 and 4. Sheet "人员(3)" holds the header and line 5. Every sheet uses the same data style object.

Callers that stay under the limit see no difference. With one sheet, `nextRow()` never rolls, `createHeader` writes the same row with the same styles, and `complete()` still returns the same path. The existing flows in the tests therefore keep their results. This includes the header-then-rowset-then-`writeLine` flow and the `/dev/full` case, which fails only at `complete()`.

A test should read the workbook back with a small limit set. It should check the number of sheets, their names, that row 0 of each later sheet carries the header text, and that the data rows continue in order across sheets. It should also check that a limit of 1 or 65537 is rejected, that a header written on a full sheet is not doubled, and that a long sheet name is cut so the suffix fits in 31 characters.

@@ -67,14 +67,28 @@
 
 	private FileOutputStream out = null;
 
-	/**
-	 * 行号
+	/** .xls 格式单个sheet最大行数 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+	/** Excel sheet名称最大长度 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * 行号(当前sheet内)
 	 */
 	private int rowNum = 0;
+
+	/** 每个sheet允许写入的最大行数, 包括表头行 */
+	private int maxRowsPerSheet = MAX_ROWS_PER_SHEET;
+
+	/** 最近一次写入的表头, 换sheet时在新sheet首行重复 */
+	private String[] headColumnNames = null;
 
 	/**
 	 * Usage order: construct, init(), optionally createHeader(), then write() or writeLine(), then
 	 * complete() to save the file and get its path.
+	 * When the current sheet is full (65536 rows, or the limit given to setMaxRowsPerSheet()),
+	 * writing continues on a new sheet named after the first one with a "(2)", "(3)" ... suffix,
+	 * and the last header written is repeated as its first row.
 	 */
 	public ExcelFileCreator() {
 		this(null);
@@ -107,6 +121,21 @@
 		} else {
 			sheetName = outFileSheetName;
 		}
+	}
+
+	/**
+	 * 设置每个sheet的最大行数(包括表头行), 超过时自动换到新sheet
+	 *
+	 * @param maxRows
+	 *            2 到 65536 之间
+	 * @throws DaoException
+	 */
+	public void setMaxRowsPerSheet(int maxRows) throws DaoException {
+		// At least 2, so a sheet that starts with the repeated header still has room for data.
+		if (maxRows < 2 || maxRows > MAX_ROWS_PER_SHEET) {
+			throw new DaoException("每个sheet的最大行数必须在2到" + MAX_ROWS_PER_SHEET + "之间!");
+		}
+		this.maxRowsPerSheet = maxRows;
 	}
 
 	/**
@@ -219,10 +248,28 @@
 			throw new DaoException("请先调用init()方法！");
 		}
 
-		HSSFRow row = null;
-		// Uses the shared rowNum, so a header written after data lands below it.
-		row = sheet.createRow(rowNum);
-
+		// Remembered so that every sheet opened later starts with the same header row.
+		this.headColumnNames = headColumnNames.clone();
+
+		// A full sheet is left first, so the header goes to the top of the next one instead of
+		// below the previous header. Otherwise it uses the shared rowNum, so a header written
+		// after data lands below it.
+		if (rowNum >= maxRowsPerSheet) {
+			createNextSheet(false);
+		}
+		writeHeaderCells(sheet.createRow(rowNum), headColumnNames);
+		rowNum++;
+	}
+
+	/**
+	 * 在指定行写表头单元格
+	 *
+	 * @param row
+	 *            表头行
+	 * @param headColumnNames
+	 *            表头名称
+	 */
+	private void writeHeaderCells(HSSFRow row, String[] headColumnNames) {
 		HSSFCell cell = null;
 		HSSFFont font = null;
 		HSSFFont tmpf = null;
@@ -249,7 +296,6 @@
 			sheet.autoSizeColumn(cellnum);
 
 		} // end for subColumn
-		rowNum++;
 	}
 
 	/**
@@ -268,7 +314,8 @@
 		try {
 			int colCount = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				row = sheet.createRow(rowNum);
+				// Moves to a new sheet, with the header repeated, once the current one is full.
+				row = nextRow();
 				// JDBC columns are 1-based and sheet cells 0-based, so column 1 goes to cell 0.
 				for (short i = 1; i <= colCount; i++) {
 					// SQL NULL is written as a single space. writeLine passes null through and
@@ -302,11 +349,62 @@
 		}
 
 		HSSFRow row = null;
-		row = sheet.createRow(rowNum);
+		row = nextRow();
 		for (short i = 0; i < ar.length; i++) {
 			this.writeDataCell(row, ar[i], i);
 		}
 		rowNum++;
+	}
+
+	/**
+	 * 取得下一行, 当前sheet已满时换到新sheet
+	 *
+	 * @return 新建的行
+	 * @throws DaoException
+	 */
+	private HSSFRow nextRow() throws DaoException {
+		if (rowNum >= maxRowsPerSheet) {
+			createNextSheet(true);
+		}
+		return sheet.createRow(rowNum);
+	}
+
+	/**
+	 * 创建下一个sheet并作为当前sheet
+	 *
+	 * @param repeatHeader
+	 *            是否在新sheet首行重复最近一次的表头
+	 * @throws DaoException
+	 */
+	private void createNextSheet(boolean repeatHeader) throws DaoException {
+		int sheetCount = wb.getNumberOfSheets();
+		try {
+			sheet = wb.createSheet();
+			wb.setSheetName(sheetCount, buildSheetName(sheetCount + 1));
+		} catch (Exception e) {
+			throw new DaoException("创建新sheet时发生错误：" + e.getMessage());
+		}
+		rowNum = 0;
+		if (repeatHeader && headColumnNames != null) {
+			writeHeaderCells(sheet.createRow(rowNum), headColumnNames);
+			rowNum++;
+		}
+	}
+
+	/**
+	 * 生成后续sheet名称: 原名称加 "(序号)", 超长时截短原名称
+	 *
+	 * @param number
+	 *            sheet序号, 从1开始
+	 * @return sheet名称
+	 */
+	private String buildSheetName(int number) {
+		String suffix = "(" + number + ")";
+		String base = sheetName;
+		if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+			base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+		}
+		return base + suffix;
 	}
 
 	/**
@@ -369,8 +467,8 @@
 			cell.setCellValue(new HSSFRichTextString(value));
 			cell.setCellStyle(dataStyle);
 
-			// The column is re-sized after each cell, so its width follows the longest value so
-			// far.
+			// The column of the current sheet is re-sized after each cell, so its width follows
+			// the longest value written to that sheet so far.
 			sheet.autoSizeColumn(cellNum);
 		} catch (Exception e) {
 			throw new DaoException("创建Excel单元格时发生错误：" + e.getMessage());
